This vaccine entry keeps the dose count and the subscribe and perform states as raw strings. Every caller has to parse or compare that text itself. Two callers can disagree: one may take "1" as subscribed and another "true". Sorting doses as text puts "10" before "3". Callers need one agreed way to read the dose count as a number, read the two states as yes or no, and list entries in dose order. Blank or malformed values must not throw, and the stored strings and the way the entry is serialised must stay exactly as they are.

Today the class is a plain holder. Every value is a public String field with a setter that assigns it and a getter that returns it, and the header comment says outright that nothing is parsed. The comments on `vaccine_num` and on `is_subscribe` push the work onto callers. The dose count "needs parsing by the caller" for any arithmetic or ordering, and the meaning of the two state fields "depends on the text the caller stores and compares". That is the gap. The class that owns these values has no opinion on what they mean, so every screen or adapter that uses them has to form its own.

Two things go wrong when each caller decides for itself. The first is ordering. If someone sorts entries by `getVaccine_num()` as text, "10" compares less than "3" because the first characters '1' and '3' decide it. A schedule with ten or more doses then comes out in the wrong order. The second is the flags. One place may check `"1".equals(getIs_subscribe())` and another `Boolean.parseBoolean(...)`, and the two disagree on "1". That is a quiet inconsistency in what the user is shown.

I want the interpretation to live next to the data, as read-only views. The stored fields, the setters and the existing getters stay as they are, because the raw strings are what arrives from outside and probably what gets sent back. I add three things. The first reads the dose count as an int and takes a fallback the caller chooses. The second and third read the subscribe and perform states as booleans. I also add a public comparator that orders entries by dose count.

The naming matters more than it looks. An entry like this is very likely built and written by a JSON library. Some of those libraries walk bean-style getters, and a method called `isSubscribed()` or `getVaccineNum()` would show up as a new "subscribed" or "vaccineNum" property in the output. That would change what gets serialised. So the new readers deliberately avoid the `get` and `is` prefixes. They are `vaccineNumOr(int fallback)`, `subscribed()` and `performed()`. The comparator is a `static final` field, and serialisers that work on instance fields or getters skip statics, so it adds no key either. Typed setters are also out. Writing "1" or "0" back from a boolean would pick a storage format on behalf of whatever server reads these fields. This class has no business doing that.

For the number, I parse with `Integer.valueOf` on the trimmed text. Null, empty and whitespace-only text count as missing, and so does a `NumberFormatException`. A private helper, `parseCountOrNull`, returns an `Integer` or null, and both the public reader and the comparator use it. I use null rather than a sentinel int so the comparator can tell "missing" apart from every real value. A sentinel such as `Integer.MAX_VALUE` would make a genuine count of that size tie with a blank one. The public `vaccineNumOr` then turns null into the caller's fallback. I considered a fixed default such as 0 or -1. But a caller that shows "dose 0" and a caller that hides unknown doses want different things, so the fallback is a parameter.

Some examples of the number parsing. With `vaccine_num` set to " 2 ", `vaccineNumOr(-1)` gives 2. With "03" it gives 3. With "2.0", "abc", "" or null it gives -1, because none of those parse as an integer. A leading plus as in "+4" gives 4, because `Integer.valueOf` accepts a sign. None of these calls touch the field, so `getVaccine_num()` still returns " 2 " or "03" exactly as stored.

For the flags, the question is which texts count as "set". I take "1" and "true" in any letter case, after trimming, as true. Everything else is false, including "0", "false", "", "yes" and null. Those two spellings are the common ones for flag columns, and accepting both covers either convention without guessing at free text. The rule lives in one private helper, `isFlagSet`, that both `subscribed()` and `performed()` call, so the two fields cannot drift apart. For example, `is_subscribe` set to "1" makes `subscribed()` return true, and " TRUE " returns true too. With "0" it returns false, and an entry whose `is_subscribe` was never set also returns false instead of throwing.

The comparator, `BY_VACCINE_NUM`, sorts numbered entries ascending by their parsed count. Any entry whose count is missing or malformed goes after all numbered ones. Two such entries compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Take dose counts "10", "3", "abc" and "1". A text sort gives "1", "10", "3", "abc". The new comparator gives "1", "3", "10", "abc". I write it as an anonymous class. I compare the two boxed values with `compareTo` after handling the null cases, which avoids any subtraction overflow. Like most comparators it does not accept null elements in the list; the entries themselves are expected to be present.

That needs one import, `java.util.Comparator`. Nothing else in the file reaches outside the standard library. `Integer.valueOf`, `String.trim`, `equals` and `equalsIgnoreCase` are all in `java.lang`.

Three comments become false and need mending. The header says nothing is parsed, but now there are readers that parse. It should say that values are still stored and returned unchanged, and that the typed views parse the stored text on each call without changing it. The `vaccine_num` comment says callers must parse for arithmetic or ordering. It should now point at the number reader and the comparator. The `is_subscribe` comment says the meaning depends on the caller. It should now state the flag rule and that the strings are still stored exactly as given.

I leave `years`, `inoculate_time` and `birthday` alone on purpose. The comments on `inoculate_time` and `birthday` say no date or year handling happens, and the code offers no hint of a format to rely on. Parsing them would be pure guesswork. `choose` and `remind` also stay as free text, because no allowed values are known for them.

Existing callers are unaffected. No field, setter or getter changes its name, signature or behaviour, and nothing new runs unless a caller asks for it. The readers compute from the current field value on every call, with no cached state, so a later `setVaccine_num` or `setIs_subscribe` is reflected immediately. Each reader reads its one field once, and the class was not thread-safe before and is not now.

A test should pin down the parsing edges. Trimmed numbers, leading zeros, a sign, decimals, empty text and null should each give the parsed value or the fallback as described. The flag rule should cover "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null. The comparator test should sort the mixed list above, check that unparseable entries end up last in their original order, and check that two equal counts compare as 0. A last test should confirm that after calling every new reader the raw getters still return the original strings untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one vaccine entry as plain strings. Each value is a public field and also has a setter and
- * getter that pass it in and out unchanged. Nothing is validated, parsed or defaulted, so any
- * field never set stays null.
+ * getter that pass it in and out unchanged. Nothing is validated or defaulted on the way in, so
+ * any field never set stays null. The dose count and the subscribe and perform states also have
+ * read-only typed views, and BY_VACCINE_NUM orders entries by dose count; these parse the stored
+ * text on every call and never change it.
  */
 package belderex.jigaoer.Model;
+
+import java.util.Comparator;
 
 public class SingleVaccineInfo {
 
@@ -24,14 +28,15 @@
     public String attention;
     public String years;
     /**
-     * The dose count is kept as text, so any arithmetic or ordering on it needs parsing by the
-     * caller.
+     * The dose count is kept as text. vaccineNumOr reads it as a number and BY_VACCINE_NUM orders
+     * entries by it; the stored text itself is never rewritten.
      */
     public String vaccine_num;
 
     /**
-     * Subscription and perform states are Strings, not booleans. Their meaning depends on the text
-     * the caller stores and compares.
+     * Subscription and perform states are Strings, not booleans, and are stored exactly as given.
+     * subscribed() and performed() read them as flags: "1" or "true" in any letter case, after
+     * trimming, count as set; anything else, null included, counts as unset.
      */
     public String is_subscribe;
     public String nursing;
@@ -159,10 +164,26 @@
         return vaccine_num;
     }
 
+    /**
+     * Reads the dose count as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value gives {@code fallback} instead of throwing.
+     */
+    public int vaccineNumOr(int fallback) {
+        Integer count = parseCountOrNull(vaccine_num);
+        return count == null ? fallback : count;
+    }
+
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
+    /**
+     * Reads is_subscribe as a flag, using the rule described on the field.
+     */
+    public boolean subscribed() {
+        return isFlagSet(is_subscribe);
+    }
+
     public String getNursing() {
         return nursing;
     }
@@ -183,7 +204,58 @@
         return is_perform;
     }
 
+    /**
+     * Reads is_perform as a flag, using the same rule as subscribed().
+     */
+    public boolean performed() {
+        return isFlagSet(is_perform);
+    }
+
     public String getBirthday() {
         return birthday;
     }
+
+    /**
+     * Orders entries by their dose count, smallest first. Entries whose count is missing or not an
+     * integer sort after all numbered ones and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<SingleVaccineInfo> BY_VACCINE_NUM =
+            new Comparator<SingleVaccineInfo>() {
+                @Override
+                public int compare(SingleVaccineInfo a, SingleVaccineInfo b) {
+                    Integer left = parseCountOrNull(a.vaccine_num);
+                    Integer right = parseCountOrNull(b.vaccine_num);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    private static Integer parseCountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
